The customer detail screen offers no way to fetch fresh data while it is open. Pulling down does nothing, so someone who keeps it open sees the staff, money summary and orders as they were when first loaded, and has to leave and reopen the screen to update them. Let a downward pull reload those three parts. The selected order tab and an expanded staff list should survive the reload, nothing should appear twice, and staff or sections that no longer exist should disappear. Loading further orders should wait until the refreshed orders have arrived.

The screen already uses a SmartRefreshLayout and even configures how its header moves the content, yet initStaticView finishes with setEnableRefresh(false), and only the load-more listener is registered. A downward pull therefore has no effect. MyCustomerActivity and InStoreCustomerActivity both open this screen with a bundle, so today the way to get current figures is to go back and open the customer again.

Turning the gesture on is the easy half. The harder half is that several callbacks are written as though each response arrives once in the life of the screen. If I only enabled refresh and repeated the requests, the screen would show wrong data, so those callbacks have to cope with a second answer.

The staff callback is the clearest case. It calls allstaffDatas.addAll on whatever is already there, and then adds to staffDatas without clearing it. Take a customer with 2 staff. The first answer gives 2 rows and hides the expand control. A second identical answer makes allstaffDatas 4 long, which is above 3, so the control appears and the first three entries are added to the 2 rows already shown. That is 5 rows for 2 people. With replacement instead of appending, the second answer gives 2 rows and a hidden control, exactly like the first.

The expanded state needs care too. With 5 staff and the list open, a second answer under the present lines leaves 10 entries in allstaffDatas and 8 visible rows, while isOpen still says the list is expanded. I want 5 entries, all 5 visible, and the label still reading as collapsible. So the choice of visible rows has to depend on isOpen, which the callback ignores today because a first load always starts collapsed.

That choice is currently written in both the click handler and the callback. I move it into one private method, showStaffs, which rebuilds staffDatas from allstaffDatas and isOpen and then notifies the adapter. The click handler flips isOpen, sets the label and calls it. Keeping two copies in step by hand would be possible, but the refresh makes them depend on the same state, so one place is safer.

If a refresh brings an open list down to three or fewer staff, the control is hidden and there is nothing to collapse. In that case showStaffs resets isOpen and puts the label back to the expand wording, so a later refresh that grows the list again starts from a consistent collapsed state. On a first load isOpen is false, so the label is left as the layout has it. An empty list passed to getServiceStaffs now also hides the control, which matches what noServiceStaffs does already.

Today noServiceStaffs hides only the control. After a refresh that would leave old rows and an old name on screen for a customer who no longer has any staff. I clear them and set the placeholder, but only when staff had been loaded before. On a first load the name text stays as it is, as today. This does touch allstaffDatas from a callback that previously did not, so it relies on the answer arriving after the lists are created. The other staff callback already relies on the same thing.

For orders, the callback already replaces the rows when page is 1, so a refresh sets page back to 1 and asks again with the current type. That keeps the selected tab without touching its colours. I do not empty contentList when the pull happens, because that would blank the rows while waiting, and would leave them blank if no answer ever came.

Resetting page while old rows are still displayed opens a gap in onLoadMore. Suppose 10 rows are loaded and a refresh is pending, so page is 1. Scrolling to the end passes the check that 10 is a multiple of 10, raises page to 2 and sends another request. When the refreshed first page then arrives, page is no longer 1, so its 10 rows are appended and the list holds 20 with repeats. With the new isRefreshOrder flag, load-more asks for nothing until the order answer arrives; page stays 1, and the 10 rows are replaced by the fresh 10.

The flag is set only in onRefresh and cleared at the start of both order callbacks, getStoreHistoryOrders and noDatas. If a refresh request fails without reaching either one, load-more stays blocked until another order answer comes in, and pulling down again provides that. I prefer this to guessing a page number against rows that may be out of date. I considered deriving the page from the row count, but two quick scrolls would then request the same page twice. A page request already in flight when the user pulls can still answer late and be read as a first page. That follows from the callback having no page argument, and I leave it alone here.

The money summary mostly overwrites its texts, so it refreshes naturally. The small-shop and privilege sections are different: they are shown when their object is non-null and never hidden. If vip is present in one answer and null in the next, the old time, store and source would stay up. I remember the last response in capitalDetail and hide a section only if that response had made it visible. A plain else that hides it would be shorter, but it could alter a first load if the layout has a section visible from the start.

As for ending the refresh animation, onLoadMore calls finishLoadMore straight away without waiting for the answer. I do the same with finishRefresh. Three requests go out, and tying the header to any one of them would leave it spinning if that one failed. The cost is that the header may close slightly before the new data shows. The avatar, name and tags are filled from customeInfo, which probably comes with the intent, and none of the three requests updates it, so a pull does not change that part.

Tests should pin down the repeated answers. Two staff delivered twice must give 2 rows and no control. Five staff delivered twice with the list open must give 5 rows and stay open, and a third answer with 2 staff must leave isOpen false. A noServiceStaffs after a loaded list must leave no rows and the placeholder name. For orders, a load-more during a pending refresh must not send a request, and one after the answer must ask for page 2 when 10 rows are present. For the summary, a vip object followed by null must hide the privilege section, while null on the first answer must leave its visibility untouched.

The listener comes from the same library package as OnLoadMoreListener, so one import is enough. The comments that say refresh is turned off, that received staff accumulate and that nothing hides the two sections would all become false, so they change along with the behaviour.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -54,11 +55,11 @@
  * 我的客户详情
  */
 public class MyCustomerInfoActivity extends BaseActivity<MyCustomerInfoPresenterCompl> implements ICustomerContacts.IMyCusInfoView,
-        OnLoadMoreListener {
-
-    /**
-     * Used only for load-more paging, since pull-to-refresh is turned off at the end of
-     * initStaticView.
+        OnLoadMoreListener, OnRefreshListener {
+
+    /**
+     * Used for load-more paging of the orders and for pull-to-refresh, which reloads the staff,
+     * the money summary and the orders of the current tab.
      */
     private SmartRefreshLayout refreshlayout;
 
@@ -71,7 +72,7 @@
     private TextView tv_staff, tv_time_type, tv_time, tv_more;
     private RecyclerView staff_recyclerview;
     /**
-     * staffDatas is the adapter's backing list; allstaffDatas keeps every staff member received,
+     * staffDatas is the adapter's backing list; allstaffDatas keeps the staff of the last response,
      * and staffDatas holds either its first three entries or all of them, depending on isOpen.
      */
     private List<ServiceStaffsResponse> staffDatas, allstaffDatas;
@@ -106,6 +107,15 @@
      */
     private int type = 0;
     private int page = 1;
+    /**
+     * True from a pull-to-refresh until the next order response; load-more is ignored meanwhile.
+     */
+    private boolean isRefreshOrder = false;
+    /**
+     * The last money summary received, or null before the first one. It tells which of the
+     * small-shop and privilege sections this screen has made visible.
+     */
+    private CtmCapitalDetailResponse capitalDetail;
 
     /**
      * Set from the intent in initStaticData; every request and most click handlers read the
@@ -190,7 +200,8 @@
         refreshlayout.setEnableHeaderTranslationContent(true);
         refreshlayout.setEnableFooterTranslationContent(true);
         refreshlayout.setOnLoadMoreListener(this);
-        refreshlayout.setEnableRefresh(false);
+        refreshlayout.setOnRefreshListener(this);
+        refreshlayout.setEnableRefresh(true);
     }
 
     @Override
@@ -371,24 +382,12 @@
                 BindPhonePresenterCompl mPresenter = new BindPhonePresenterCompl(this);
                 mPresenter.midNumBind(customeInfo.getCusPhone());
                 break;
-            // Collapsing copies the first three entries of allstaffDatas and expanding copies them
-            // all. layout_more is made visible only when there are more than three staff, so
-            // collapsing always has three entries to copy.
+            // Switches between the first three staff and all of them; showStaffs reads isOpen to
+            // pick the rows.
             case R.id.layout_more:
-                if (isOpen) {
-                    staffDatas.clear();
-                    for (int i = 0; i < 3; i++) {
-                        staffDatas.add(allstaffDatas.get(i));
-                    }
-                    tv_more.setText("展开更多");
-                    isOpen = false;
-                } else {
-                    isOpen = true;
-                    tv_more.setText("收起");
-                    staffDatas.clear();
-                    staffDatas.addAll(allstaffDatas);
-                }
-                staffsAdapter.notifyDataSetChanged();
+                isOpen = !isOpen;
+                tv_more.setText(isOpen ? "收起" : "展开更多");
+                showStaffs();
                 break;
             // type must be set before setOrder, which reads it for both the tab colours and the
             // request.
@@ -432,8 +431,9 @@
         // Asks for another page only when the list is non-empty and its size is a multiple of 10,
         // taking a full last page as a sign that more may follow. For example, 20 rows requests
         // page 3, while 17 rows requests nothing. The footer is finished at once, without waiting
-        // for the response.
-        if (contentList.size() > 0) {
+        // for the response. Nothing is requested while a refreshed first page is awaited, since
+        // raising page then would append that response instead of replacing the rows.
+        if (!isRefreshOrder && contentList.size() > 0) {
             if (contentList.size() % 10 == 0) {
                 page ++;
                 mPresenter.getStoreHistoryOrders(customeInfo.getCtm_id(), type, page);
@@ -442,8 +442,24 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Reloads the staff, the money summary and the first order page of the current tab. The old
+     * data stays on screen until each response replaces it. As in onLoadMore, the animation is
+     * finished at once, without waiting for the responses.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        page = 1;
+        isRefreshOrder = true;
+        mPresenter.getServiceStaffs(customeInfo.getCtm_id());
+        mPresenter.getCtmCapitalDetail(customeInfo.getCtm_id());
+        mPresenter.getStoreHistoryOrders(customeInfo.getCtm_id(), type, page);
+        refreshLayout.finishRefresh();
+    }
+
     @Override
     public void getStoreHistoryOrders(List<FaceRecogOrderResponse> faceRecogOrderResponses) {
+        isRefreshOrder = false;
         // A page-1 response replaces the current rows, for example after a tab switch, and later
         // pages are appended.
         if (page == 1) {
@@ -481,26 +497,44 @@
     }
 
     /**
-     * 服务员工
-     */
-    @Override
-    public void getServiceStaffs(List<ServiceStaffsResponse> staffsResponses) {
-        // Received staff are appended to allstaffDatas. With more than three, only the first three
-        // are shown and the expand control appears; for example, 5 staff show 3 with layout_more
-        // visible. With three or fewer, all are shown and the control is hidden.
-        if (staffsResponses != null && staffsResponses.size() > 0) {
-            allstaffDatas.addAll(staffsResponses);
-            if (allstaffDatas.size() > 3) {
-                layout_more.setVisibility(View.VISIBLE);
+     * Rebuilds the visible staff rows from allstaffDatas. With more than three staff the expand
+     * control appears, and isOpen decides between the first three and all of them; for example,
+     * 5 staff show 3 while collapsed. With three or fewer, all are shown, the control is hidden
+     * and the list counts as collapsed again.
+     */
+    private void showStaffs() {
+        staffDatas.clear();
+        if (allstaffDatas.size() > 3) {
+            layout_more.setVisibility(View.VISIBLE);
+            if (isOpen) {
+                staffDatas.addAll(allstaffDatas);
+            } else {
                 for (int i = 0; i < 3; i++) {
                     staffDatas.add(allstaffDatas.get(i));
                 }
-            } else {
-                layout_more.setVisibility(View.GONE);
-                staffDatas.addAll(allstaffDatas);
-            }
-            staffsAdapter.notifyDataSetChanged();
-        }
+            }
+        } else {
+            layout_more.setVisibility(View.GONE);
+            if (isOpen) {
+                isOpen = false;
+                tv_more.setText("展开更多");
+            }
+            staffDatas.addAll(allstaffDatas);
+        }
+        staffsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 服务员工
+     */
+    @Override
+    public void getServiceStaffs(List<ServiceStaffsResponse> staffsResponses) {
+        // Each response replaces the staff received before, so a refresh does not repeat them.
+        allstaffDatas.clear();
+        if (staffsResponses != null) {
+            allstaffDatas.addAll(staffsResponses);
+        }
+        showStaffs();
 
         // The summary line uses only the first staff member: their name, plus a suffix when
         // staffOn is not 1. A placeholder is shown when there is no staff member or the name is
@@ -532,6 +566,7 @@
 
     @Override
     public void noDatas() {
+        isRefreshOrder = false;
         // Acts only when the first page is empty. It clears the rows and shows the no-result page
         // with its message. An empty later page leaves the loaded rows as they are.
         if (page == 1) {
@@ -546,8 +581,14 @@
 
     @Override
     public void noServiceStaffs() {
-        // Hides only the expand control; tv_staff keeps whatever text it already has.
+        // Without staff loaded earlier this hides only the expand control, and tv_staff keeps
+        // whatever text it already has. After a refresh the earlier rows and name are cleared.
         layout_more.setVisibility(View.GONE);
+        if (allstaffDatas.size() > 0) {
+            allstaffDatas.clear();
+            showStaffs();
+            tv_staff.setText("无");
+        }
     }
 
     @Override
@@ -562,20 +603,25 @@
         tv_couponnum.setText(ctmCapitalDetailResponse.couponNum + "张 >");
 
         // The small-shop and privilege sections are made visible only when their nested object is
-        // non-null. Nothing here hides them, so when an object is null the section keeps its
-        // layout visibility.
+        // non-null. A section is hidden again when the previous response had shown it and this one
+        // no longer has the object; otherwise a null object leaves its visibility alone.
         if (ctmCapitalDetailResponse.smallshop != null) {
             ll_smallshop.setVisibility(View.VISIBLE);
             tv_smallshop_time.setText(ctmCapitalDetailResponse.smallshop.smallshopTime);
             tv_smallshop_store.setText(ctmCapitalDetailResponse.smallshop.storeName);
             tv_smallshop_source.setText(ctmCapitalDetailResponse.smallshop.inviteName);
+        } else if (capitalDetail != null && capitalDetail.smallshop != null) {
+            ll_smallshop.setVisibility(View.GONE);
         }
         if (ctmCapitalDetailResponse.vip != null) {
             ll_privilege.setVisibility(View.VISIBLE);
             tv_privilege_time.setText(ctmCapitalDetailResponse.vip.ptime);
             tv_privilege_store.setText(ctmCapitalDetailResponse.vip.storeName);
             tv_privilege_source.setText(ctmCapitalDetailResponse.vip.inviteName);
-        }
+        } else if (capitalDetail != null && capitalDetail.vip != null) {
+            ll_privilege.setVisibility(View.GONE);
+        }
+        capitalDetail = ctmCapitalDetailResponse;
     }
 
 }
